The ByteBuffer and InputStream factories each write out a full converter, and both repeat the same method just to report a fixed data class. Only the type and the conversion should differ between them. Remove the repetition so each factory states only that, with behaviour unchanged for callers.

Both build methods return a ByteArrayModelLoader around an anonymous Converter, and both converters override getDataClass with a body that does nothing but return a constant: ByteBuffer.class in one, InputStream.class in the other. The real content of each converter is convert. The constant sits in a separate method with its own annotation and braces, so the two factories look more different than they are, and any further data type would probably copy the same block again.

I put the fixed answer in a small private abstract class, TypedConverter, which takes the class in its constructor and implements getDataClass once. Each factory then passes its type on the line that creates the converter and writes only convert. I leave the Converter interface alone, because it is probably implemented or called elsewhere, and a new method there would reach further than this cleanup needs. Keeping the helper private means it adds nothing that other code can come to depend on.

Working the class out from the converted object would be shorter still, but wrong. The InputStream converter returns a ByteArrayInputStream, so asking the result for its class gives ByteArrayInputStream.class, where the converter reports InputStream.class today. It would also need a conversion before the type could be known. The declared type has to stay explicit.

Nothing a caller sees should move. For the bytes 1, 2, 3, the InputStreamFactory converter reports InputStream.class and its stream yields 1, 2, 3 and then -1, both now and afterwards. The ByteBufferFactory converter reports ByteBuffer.class in both cases and still goes through its own convert. The mistake to guard against is passing the wrong class to a factory: Class is used raw here, so the compiler does not catch a swap. A test should therefore build a loader from each factory, check the exact class its converter reports, and check that the converted object is an instance of that class.

@@ -42,15 +42,23 @@
         return handles((byte[]) model);
     }
 
+    private abstract static class TypedConverter implements Converter {
+        private final Class dataClass;
+
+        TypedConverter(Class dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public Class getDataClass() {
+            return dataClass;
+        }
+    }
+
     public static class ByteBufferFactory implements ModelLoaderFactory {
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayModelLoader(new Converter() {
-
-                @Override
-                public Class getDataClass() {
-                    return ByteBuffer.class;
-                }
+            return new ByteArrayModelLoader(new TypedConverter(ByteBuffer.class) {
 
                 @Override
                 public ByteBuffer convert(byte[] bytes) {
@@ -65,12 +73,7 @@
     public static class InputStreamFactory implements ModelLoaderFactory {
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayModelLoader(new Converter() {
-
-                @Override
-                public Class getDataClass() {
-                    return InputStream.class;
-                }
+            return new ByteArrayModelLoader(new TypedConverter(InputStream.class) {
 
                 @Override
                 public InputStream convert(byte[] bytes) {
